The navigation tests only run each screen against one kind of stored route. The beginning screen is never given a route drawn by clicking on the map. The end screen is never given a GPS recording, which is the case where the last point has to come from the last filled stage before the empty "[]" columns. The nearest-point screen is never tried past the end of a route, before its start, or on a one-stage recording. Each screen should be checked against both route shapes and these boundary positions, so that a mistake in how a screen reads the stored columns cannot go unnoticed.

The test seeds rows in table_vehicle_route_off_road in two shapes. recorded(segments) writes twenty-one numbered latitude and longtitude columns. The first `segments` of them hold a two-point bracketed list and the rest hold "[]", with status "0". clicked(latitudes, longitudes) leaves every numbered column empty and puts the points in the two by_clicking_on_map columns, with status "1". navigate opens a screen with the same extras the details FABs use, and fix feeds a GPS location one minute after the last one.

The four existing tests cover only part of the combinations. Navigation_to_the_beginning is run on recorded(2) alone. Navigation_to_the_end is run on a clicked route alone. Navigation_to_the_nearest_point is run on recorded(7) and on a clicked route, and in both the user stands between the route's first and last points.

The most important missing case is the end of a recorded route. For a clicked route the end is simply the last element of one list. For a recording, the screen probably has to walk the numbered columns, stop at the last one that is not "[]", and take that stage's last point. With recorded(2) the columns are latitude "[10.0, 10.005]", latitude1 "[10.01, 10.015]", and then nineteen "[]". The target should be about 10.015 N, 20.0 E. Nothing in the suite checks that today, so a screen that read latitude20, or that stopped at the first empty stage, would pass.

The beginning of a clicked route is the mirror gap. The existing beginning test only proves that the first point of latitude is read. It does not prove that the screen switches to latitude_by_clicking_on_map when status is "1" and the numbered columns are empty strings.

For the nearest point, the interesting positions are the ends. A user north of recorded(7) at 10.07 should get the second point of stage 6, which is 10.06 + 0.005 = 10.065, about 0.005° or roughly 553 m away. That only holds if the "[]" columns after stage 6 contribute no points; a column misread as 0,0 would not beat it here, but a screen that stopped early would pick the wrong point. A one-stage recording, recorded(1), exercises a route whose only filled column is the unsuffixed pair. A user at 9.999, south of the start, should get 10.0 at about 0.001° or 111 m. Moving to 10.0051 should switch the nearest point to 10.005, about 11 m away, shown as "0.011 km".

I also want the screens to be checked across successive fixes. All the existing beginning and end checks come from the first fix, and the second fix is only the standstill check for "∞". I add a beginning test that moves the user from 10.041 to 10.021 at 10 m/s. Under the present lines nothing says the distance is recomputed rather than frozen. With the new case it should drop from about 4.534 km to about 2.323 km, and the speed should read "36 km/h", since 10 m/s is 36 km/h just as 5 m/s is 18.

The numbers in this file assume about 110.6 km per degree of latitude near 10°N. 0.041° gives the 4.534 km and "00:15:07" the beginning test already pins. Where I want text assertions I reuse exactly that geometry. The clicked beginning puts its fix at 10.041 against a start of 10.0. The recorded end puts its fix at 10.056 against an end of 10.015. The span is 0.041° in both, so "4.534 km", "18 km/h" and "00:15:07" must all hold. I don't know whether the screens round or truncate the km figure or the seconds, and 4.534 rather than 4.535 hints at truncation. So for new spans I avoid text and use distanceValue with the file's 0.002 tolerance, or nearestDistance with the file's 1.0 tolerance. The exceptions are spans where both rounding and truncation give the same text: about 553 m gives "0.553 km", and 11 m gives "0.011 km".

The same care applies to comparing targets. The existing tests compare whole LatLng objects exactly, which works for literal values like 10.0 or 10.02 that come straight from a clicked string. Recorded latitudes are computed as 10.0 + 0.01 * i and then lat + 0.005, and then printed through Double.toString, so 10.015 or 10.065 may come out a bit off in the last place. An exact LatLng equality on those would be fragile for no reason. I therefore add a small helper, assertTarget, that takes the expected latitude and longitude and a point list and compares the first point within 1e-9. The existing nearest test already compares nearestLatitude with the same tolerance. The helper takes a List<LatLng> rather than the polyline, so it works for routePolyline, newPolyline and polyline alike without knowing their declared type. That needs an import of java.util.List.

I leave the existing exact assertEquals(new LatLng(...)) checks as they are. One of them compares the computed recorded value 10.035, and replacing them with a tolerance would loosen them. The helper is used for every new target check, whether the expected value is computed or literal.

The existing end test on a clicked route checks the target and distanceValue but none of the shown text. Its fix is 0.009° south of 10.02, about 995 m. That shows as "0.995 km" whether the screen rounds or truncates, and the fix speed of 5 m/s shows as "18 km/h". I add those two text checks. I also add a one-stage recorded end case. recorded(1) ends at 10.005, and a fix at 10.014 is the same 0.009° away, so distanceValue should again be about 0.995.

In the existing recorded nearest test, I add a check on nearestDistance after the fix at 10.0351. It should be about 11 m, which is the same fact the "0.011 km" text shows, now pinned numerically in metres. In the clicked nearest test, after the switch to 10.02 I also check that the polyline now targets 10.02. Then I move the user back to 10.0099 and expect the nearest point to return to the middle point 10.01, about 11 m away. That proves the switch works in both directions and not only once.

None of this changes the helpers other files call. fix keeps both overloads and their behaviour, so the location suite's calls at 48.2082/16.3738 and 10.01/20.0 behave as before. text is untouched for the GPS info suite. recorded, clicked, insert and navigate keep their signatures. The header comment claims that each test checks the target, distance, speed and time left. I extend it to say that every screen now runs against both shapes, that recordings leave their later columns as "[]" so the end and nearest point must come from the last filled stage, and that computed targets go through assertTarget.

I still have to check that the screen classes expose routePolyline, newPolyline, polyline, distanceValue, nearestLatitude and nearestDistance in the way the existing tests already use them. I use nothing beyond those. Each new test starts from a fresh navigate on a freshly inserted row, so row ids and screens do not leak between cases.

@@ -5,7 +5,10 @@
  * recording with status "0", or the two by_clicking_on_map columns with status "1". insert adds
  * the title and returns the row id, and navigate starts a screen with the extras the details FABs
  * use. fix then feeds GPS locations through the shadow set up in gpsOn, and each test checks the
- * target point, distance, speed and time left. idle and fix are also shared with LocationJobsTest.
+ * target point, distance, speed and time left. Each screen is run against both shapes, and the
+ * recorded routes leave their later columns as "[]", so the end and the nearest point must come
+ * from the last filled stage. Computed targets are compared through assertTarget. idle and fix are
+ * also shared with LocationJobsTest.
  */
 package com.alraria.tracker_tool;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +150,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first point of a screen's target polyline. Recorded latitudes are sums such as
+     * 10.0 + 0.01 * i + 0.005, so they are compared within 1e-9 rather than exactly.
+     */
+    static void assertTarget(double lat, double lon, List<LatLng> points) {
+        LatLng target = points.get(0);
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
+
     @Test
     public void toTheBeginningMeasuresFromTheFirstPoint() {
         // recorded(2) stores points from 10.0 to about 10.015, so the beginning is 10.0 N, 20.0 E.
@@ -165,6 +179,34 @@
     }
 
     @Test
+    public void toTheBeginningOfAClickedRouteMeasuresFromItsFirstPoint() {
+        // The clicked route starts at 10.0 N, 20.0 E, so the fix 0.041° north gives the same
+        // figures as the recorded case above.
+        Navigation_to_the_beginning screen = navigate(Navigation_to_the_beginning.class,
+                clicked("[10.0, 10.01, 10.02]", "[20.0, 20.0, 20.0]"));
+        fix(manager, 10.041, 20.0);
+        assertTarget(10.0, 20.0, screen.routePolyline.getPoints());
+        assertEquals(4.534, screen.distanceValue.doubleValue(), 0.002);
+        assertEquals("4.534 km", text(screen, R.id.distance));
+        assertEquals("18 km/h", text(screen, R.id.speed));
+        assertEquals("00:15:07", text(screen, R.id.time_remaining));
+        fix(manager, 10.042, 20.0, 0.02f);
+        assertEquals("\u221E", text(screen, R.id.time_remaining));
+    }
+
+    @Test
+    public void toTheBeginningFollowsTheUserAsTheyApproach() {
+        Navigation_to_the_beginning screen = navigate(Navigation_to_the_beginning.class, recorded(2));
+        fix(manager, 10.041, 20.0);
+        assertEquals(4.534, screen.distanceValue.doubleValue(), 0.002);
+        // 0.021° north of the start is about 2.323 km, and 10 m/s shows as 36 km/h.
+        fix(manager, 10.021, 20.0, 10f);
+        assertEquals(2.323, screen.distanceValue.doubleValue(), 0.002);
+        assertEquals("36 km/h", text(screen, R.id.speed));
+        assertTarget(10.0, 20.0, screen.routePolyline.getPoints());
+    }
+
+    @Test
     public void toTheEndOfAClickedRouteMeasuresFromItsLastPoint() {
         // The clicked route ends at 10.02, which becomes the navigation target.
         Navigation_to_the_end screen = navigate(Navigation_to_the_end.class, clicked("[10.0, 10.01, 10.02]", "[20.0, 20.0, 20.0]"));
@@ -172,8 +214,36 @@
         fix(manager, 10.011, 20.0);
         assertEquals(new LatLng(10.02, 20.0), screen.newPolyline.getPoints().get(0));
         assertEquals(0.995, screen.distanceValue.doubleValue(), 0.002);
+        assertEquals("0.995 km", text(screen, R.id.distance));
+        assertEquals("18 km/h", text(screen, R.id.speed));
         fix(manager, 10.012, 20.0, 0.02f);
         assertEquals("\u221E", text(screen, R.id.time_remaining));
+    }
+
+    @Test
+    public void toTheEndOfARecordedRouteMeasuresFromTheLastPointOfItsLastStage() {
+        // recorded(2) fills stages 0 and 1 and leaves latitude2…latitude20 as "[]"; the end is the
+        // second point of stage 1, 10.015 N, 20.0 E.
+        Navigation_to_the_end screen = navigate(Navigation_to_the_end.class, recorded(2));
+        // 0.041° north of the end, the same span as the beginning test, gives about 4.534 km.
+        fix(manager, 10.056, 20.0);
+        assertTarget(10.015, 20.0, screen.newPolyline.getPoints());
+        assertEquals(4.534, screen.distanceValue.doubleValue(), 0.002);
+        assertEquals("4.534 km", text(screen, R.id.distance));
+        assertEquals("18 km/h", text(screen, R.id.speed));
+        assertEquals("00:15:07", text(screen, R.id.time_remaining));
+        fix(manager, 10.057, 20.0, 0.02f);
+        assertEquals("\u221E", text(screen, R.id.time_remaining));
+    }
+
+    @Test
+    public void toTheEndOfASingleStageRecordedRoute() {
+        // Only the unsuffixed columns are filled, so the end is 10.005 N, 20.0 E.
+        Navigation_to_the_end screen = navigate(Navigation_to_the_end.class, recorded(1));
+        // The fix is 0.009° north of the end, about 0.995 km.
+        fix(manager, 10.014, 20.0);
+        assertTarget(10.005, 20.0, screen.newPolyline.getPoints());
+        assertEquals(0.995, screen.distanceValue.doubleValue(), 0.002);
     }
 
     @Test
@@ -183,11 +253,38 @@
         // The fix is 0.0001° from 10.035, about 11 m, shown as 0.011 km.
         fix(manager, 10.0351, 20.0);
         assertEquals(10.035, screen.nearestLatitude, 1e-9);
+        assertEquals(11.0, screen.nearestDistance, 1.0);
         assertEquals(new LatLng(10.035, 20.0), screen.polyline.getPoints().get(0));
         assertEquals("0.011 km", text(screen, R.id.distance));
         assertEquals("18 km/h", text(screen, R.id.speed));
         fix(manager, 10.0361, 20.0, 0.02f);
         assertEquals("\u221E", text(screen, R.id.time_remaining));
+    }
+
+    @Test
+    public void nearestPointBeyondTheEndOfARecordedRouteIsItsLastPoint() {
+        // Stage 6 is the last filled one and ends at 10.065; the "[]" columns after it add no points.
+        Navigation_to_the_nearest_point screen = navigate(Navigation_to_the_nearest_point.class, recorded(7));
+        // The fix is 0.005° north of 10.065, about 553 m.
+        fix(manager, 10.07, 20.0);
+        assertEquals(10.065, screen.nearestLatitude, 1e-9);
+        assertEquals(553.0, screen.nearestDistance, 1.0);
+        assertTarget(10.065, 20.0, screen.polyline.getPoints());
+        assertEquals("0.553 km", text(screen, R.id.distance));
+    }
+
+    @Test
+    public void nearestPointOfASingleStageRecordedRoute() {
+        Navigation_to_the_nearest_point screen = navigate(Navigation_to_the_nearest_point.class, recorded(1));
+        // South of the start, the nearest point is the first one, 0.001° or about 111 m away.
+        fix(manager, 9.999, 20.0);
+        assertEquals(10.0, screen.nearestLatitude, 1e-9);
+        assertEquals(111.0, screen.nearestDistance, 1.0);
+        // Just past the second point, the nearest point switches to 10.005, about 11 m away.
+        fix(manager, 10.0051, 20.0);
+        assertEquals(10.005, screen.nearestLatitude, 1e-9);
+        assertTarget(10.005, 20.0, screen.polyline.getPoints());
+        assertEquals("0.011 km", text(screen, R.id.distance));
     }
 
     @Test
@@ -202,5 +299,11 @@
         fix(manager, 10.019, 20.0);
         assertEquals(10.02, screen.nearestLatitude, 1e-9);
         assertEquals(111.0, screen.nearestDistance, 1.0);
+        assertTarget(10.02, 20.0, screen.polyline.getPoints());
+        // Coming back to the middle switches the nearest point to 10.01, about 11 m away.
+        fix(manager, 10.0099, 20.0);
+        assertEquals(10.01, screen.nearestLatitude, 1e-9);
+        assertEquals(11.0, screen.nearestDistance, 1.0);
+        assertTarget(10.01, 20.0, screen.polyline.getPoints());
     }
 }
